When a property of the progress bar refuses a new value through its before predicate, the stored value stays the same, yet the bar is still invalidated and draws an identical picture again. During frequent updates these redraws are wasted work. A refused change should no longer cause a redraw. Accepted changes must redraw exactly as they do today, the after predicate must still be consulted for every differing value, and code that supplies its own two callbacks must be notified as before. Reads and writes should also stop going through a mode selection that changes nothing.

The expensive thing this delegate can trigger is `bar.invalidate()`, because it schedules a redraw of the whole view. Everything else in a set is an equality check, a few lambda calls and a field write. So I start by asking whether `invalidate()` is ever called when the picture cannot have changed because of this property. It is, whenever `beforeSetPredicate` returns false and `afterSetPredicate` passes.

The cause is how the two callbacks meet. The before callback returns `old` when the predicate fails, and `setValue` stores that result and always calls the after callback with `oldValue` and `newValue`. The only guard in `setValue` compares the stored value with the requested one, and it runs before the predicate has decided anything. The after callback of the bar constructor then checks only `afterSetPredicate(old, new)`, which is true by default, so it invalidates the bar although `old` and `new` are the same value.

Take a bar property that holds 3 and has a before predicate that rejects anything above 4, with the default after predicate. A set of 5 passes the guard because 3 differs from 5, the predicate fails, 3 is stored again, the after callback receives 3 and 3, and the bar is invalidated. With the new condition the same set still stores 3 and still passes 3 and 3, but `old != new` is false and no redraw is requested. A set of 4 is accepted, the callback receives 3 and 4, and the bar is invalidated once, both today and afterwards.

I could put the check in `setValue` instead and skip the after callback whenever the stored value comes back unchanged. That would also affect the constructor that takes two callbacks directly. Such a callback currently hears about refused sets, and a caller may use that to react to a rejection, for instance to reset an input. The waste comes only from the redraw, so the condition belongs in the lambda that requests it. The general contract of the delegate then stays intact.

Inside that lambda I evaluate `afterSetPredicate` first and compare the values second. The opposite order would save one predicate call on a refused set, but a predicate that records what it receives would then stop being called. That call is small compared with a redraw, so I prefer to keep it. The one thing a caller can notice is the missing invalidation after a refused set. A caller that relies on a rejected value to force a repaint would have to call `invalidate()` itself; this is probably rare, and it is what the task asks for.

The other cost is small but sits on every access. `mode` is fixed at construction, and both `getValue` and `setValue` branch on it, although their two branches do the same thing. The field therefore buys nothing and makes the set logic exist twice. I remove it together with the constructor argument that feeds it, which is safe because both the field and the constructor that accepts it are private. `getValue` then simply returns `value`. I expect only a slight gain from this, and the redraw remains the real saving.

In `setValue` I read the stored value once into `oldValue`, return early when it equals the requested value, and otherwise run the same sequence of before callback, store and after callback. The comparison is still structural equality on `Any?`, so setting 3 over 3 still runs neither callback. Null is handled as before, which matters because the two-callback constructor starts from null: a first set of null does nothing, and a first set of any other value goes through both callbacks.

The progress bar declares `count`, `selected` and `segmentProgress` with this delegate, starting from 0, 0 and 0f, and passes no predicates. With the default predicates nothing is ever refused, so these properties redraw as often as they do now and gain only the simpler access path. The redraw saving applies to a property that supplies a before predicate. The public constructor signatures do not change, so these declarations compile as they stand. The comment on the bar constructor mentions mode 0 and does not mention that a refused set requests no redraw, so it has to be rewritten.

A test should count invalidations on a bar whose before predicate refuses a value: none after the refused set, one after an accepted set, with the stored value checked each time. It should also confirm that the after predicate still receives 3 and 3 on the refusal, and that an after callback passed directly is still called with those values. Whether `SegmentProgressBar` can be subclassed to count the calls still has to be checked. Finally, an equal set should run no callback through either constructor.

@@ -13,12 +13,12 @@
     private val beforeSetCallback: (KProperty<*>, Any?, Any?) -> Any?
     private val afterSetCallback: (KProperty<*>, Any?, Any?) -> Unit
     private var value: Any?
-    private val mode: Int
 
     /**
-     * Starts from initialValue in mode 0. The callbacks keep the old value when beforeSetPredicate
-     * fails, and invalidate the bar only when afterSetPredicate passes. With the default
-     * predicates, every differing value is stored and the bar is redrawn.
+     * Starts from initialValue. A set whose beforeSetPredicate fails keeps the old value and does
+     * not invalidate the bar, since the redraw would show the same value again. Any other set
+     * invalidates the bar only when afterSetPredicate passes. With the default predicates, every
+     * differing value is stored and the bar is redrawn.
      */
     constructor(
         bar: SegmentProgressBar,
@@ -27,58 +27,37 @@
         afterSetPredicate: (Any?, Any?) -> Boolean = { _, _ -> true }
     ) : this(
         { _, old, new -> if (beforeSetPredicate(old, new)) new else old },
-        { _, old, new -> if (afterSetPredicate(old, new)) bar.invalidate() },
-        initialValue,
-        0
+        { _, old, new -> if (afterSetPredicate(old, new) && old != new) bar.invalidate() },
+        initialValue
     )
 
     constructor(
         beforeSetCallback: (KProperty<*>, Any?, Any?) -> Any?,
         afterSetCallback: (KProperty<*>, Any?, Any?) -> Unit
-    ) : this(beforeSetCallback, afterSetCallback, null, 1)
+    ) : this(beforeSetCallback, afterSetCallback, null)
 
     private constructor(
         beforeSetCallback: (KProperty<*>, Any?, Any?) -> Any?,
         afterSetCallback: (KProperty<*>, Any?, Any?) -> Unit,
-        value: Any?,
-        mode: Int
+        value: Any?
     ) {
         this.beforeSetCallback = beforeSetCallback
         this.afterSetCallback = afterSetCallback
         this.value = value
-        this.mode = mode
     }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
-        // Both branches here, and both in setValue, do the same thing, so mode changes no
-        // behaviour.
-        return when (mode) {
-            0 -> value
-            else -> value
-        }
+        return value
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
-        when (mode) {
-            0 -> {
-                if (this.value != value) {
-                    val oldValue = this.value
-                    // For example, with 3 stored, a set of 5 whose before predicate fails gets 3
-                    // back. So 3 is stored again, and the after callback receives 3 and 3.
-                    val newValue = beforeSetCallback.invoke(property, oldValue, value)
-                    this.value = newValue
-                    afterSetCallback.invoke(property, oldValue, newValue)
-                }
-            }
-            else -> {
-                if (this.value != value) {
-                    val oldValue = this.value
-                    val newValue = beforeSetCallback.invoke(property, oldValue, value)
-                    this.value = newValue
-                    afterSetCallback.invoke(property, oldValue, newValue)
-                }
-            }
-        }
+        val oldValue = this.value
+        if (oldValue == value) return
+        // For example, with 3 stored, a set of 5 whose before predicate fails gets 3 back. So 3 is
+        // stored again, and the after callback receives 3 and 3, which tells it nothing changed.
+        val newValue = beforeSetCallback.invoke(property, oldValue, value)
+        this.value = newValue
+        afterSetCallback.invoke(property, oldValue, newValue)
     }
 
 }
